When the chat contacts cannot be read, the session screen gives up on the rebuild. On a first open it has nothing to list, although stored conversations may exist, and a list already on screen stops picking up new messages and unread counts. The screen should stay useful in that situation. Stored conversations that can be identified, group chats and the assistant's feedback entry should appear without contacts, with feedback treated as on a normal load. If contacts were read earlier, a failed read should not lose them, and last messages should still update. Results with contacts available must stay as they are.

The rebuild in refreshSessions opens with a test on contactList and returns at once when it is null. Everything else the method does comes after that return, including reading the stored sessions through chatDataManager.getSessions(). So a missing contact list does not merely cost the contact details; it costs the whole rebuild. The comment above the test says as much: sessionList keeps what it last held, which may be null.

There are two different situations behind that return. In the first, no contacts have ever been read on this screen, sessionList is still null, and refreshAdapter has nothing to bind an adapter to. In the second, contacts were read earlier and a later read comes back null. The list then stays frozen at its older state, even if a newer message has been stored in the meantime.

The second situation is made worse by how contacts are fetched. onResume, init, reloadContacts and the ack branch of the receiver each assign the result of getChatContacts straight to contactList. A null result therefore overwrites a perfectly good list, and the rebuild that follows immediately sees null and stops. Four copies of the same assignment have the same flaw, which argues for one method that all four use.

That method, updateContactList, reads the contacts and replaces the field only when it gets an actual list. I treat null as "not available" and not as "there are no contacts", because an empty list can express the latter, and an empty list still replaces the old one. Keeping the last contacts seems right: today the older entries remain on screen anyway, so their names and photos are no staler than before, while the message fields can now move on.

For the first situation, the early return has to go. The obvious small alternative is to swap a null contact list for an empty one and leave the rest alone. That gets past the return, but it does the wrong thing in the half that handles stored sessions. There, a session whose chat id resolves to a member is kept only when role_type is 1 and binded is "0". That filter makes sense when the contacts are known and did not include the chat. With no contacts at all, it would hide most ordinary conversations for a reason that has not been established.

So the rebuild needs to know the difference between an empty list and a missing one. I keep contactList null until something has been read, and the member condition gains that case: when contactList is null, a session with a resolved member is kept whatever its role_type. The null test goes first, so binded is not consulted in that case. When contacts exist, including an empty list, the condition evaluates exactly as it does now.

I do not widen the branch for sessions with no member. It keeps type 2, and the feedback chat id by its own rule. A private conversation that resolves neither to a contact nor to a member has no reliable name or photo to show, so leaving it out is better than a row nobody can identify. The member list is probably refreshed by the group member request made on resume, so such a session has a fair chance of appearing on a later rebuild.

The contact half becomes optional, and it is long enough that wrapping it in another level of nesting would hurt. I move it into addContactSessions, with findStoredSession doing the search by chat id. The search still returns the first match, and a contact with no stored session still yields an entry without last message fields. handledChats is still filled for every contact, and entries still go into sessionList in contact order, so this part is a move and not a change of rules.

Take a first open where the contact read gives null, and the store holds "a" with unreadnum 3, resolving to a member with role_type 2, and "g" with type 2 and no member. Under the present lines the method returns before reading the store and sessionList remains null. Under the new lines sessionList is created, no contact entries are built, "a" is kept because contactList is null, with the member's name and photo, and "g" is kept by its type. The unread count of 3 survives because the stored bean itself is added.

Now take a screen that has already loaded one contact, "a", whose stored content was "hi". A new message changes the stored content to "bye" with unreadnum 1, and the next contact read gives null. At present contactList becomes null and the entry still says "hi". With the new lines the earlier contact is kept, the entry is rebuilt from it, and it takes "bye" and 1 from the store. "a" is also in handledChats, so the stored half does not add it a second time.

Binding the adapter follows from this without a special case. Once refreshSessions no longer returns early, sessionList always exists after a rebuild, so the refreshAdapter call in reloadContacts can create the adapter even with no contacts. Today it cannot, and a later onResume that does get contacts only calls refreshSessions, whose notification probably reaches nothing. The logic of refreshAdapter stays, but its comment about contacts preventing an adapter becomes false and needs rewording. The chat screen calls scheduleTip on the live instance, and that probably relies on the adapter too, so having one early helps there as well.

Some effects reach beyond the visible rows. The feedback step that runs when no stored feedback session was added now also runs without contacts, and it probably marks feedback as read just as on any other load. handledChats is cleared on a contactless rebuild where it used to be left alone, which fits its meaning, since no chat was built from a contact. Code that looks at contactList after a failed read may also find the earlier contacts instead of null.

One thing I still want to check is the item click handling, because rows from the store lack the member string that contact rows set. Unmatched stored sessions already reach the list today, so the handler probably copes with them, but ordinary private chats now take that route as well. A change of account while this screen is alive would be another concern, since kept contacts would belong to the earlier user. The old entries already linger in that case, so it is probably prevented elsewhere.

Tests should pin down the distinction between null and empty. With null contacts, a stored session whose member has role_type 2 is listed; with an empty contact list, the same session is not. A null read after a good one must leave contactList as it was while the entry takes the newest stored content and unread count. A contact with two stored sessions under its chat id must still take the first. Finally, opening with no contacts and then resuming with some should end with contact entries shown through the adapter made at the start.

@@ -97,7 +97,7 @@
         // Requests group members, then reloads contacts and rebuilds, so sessions are current each
         // time the screen returns.
         fetchUnreadCounts();
-        contactList = chatDataManager.getChatContacts(this, userManager.getUserId());
+        updateContactList();
         refreshSessions();
         StatisticsUtils.onPageResume("session");
     }
@@ -107,42 +107,32 @@
         chatDataManager = ChatDataManager.getInstance();
         // No adapter exists yet, so this rebuild only fills sessionList. initTitle creates the
         // adapter later.
-        contactList = chatDataManager.getChatContacts(this, userManager.getUserId());
+        updateContactList();
         refreshSessions();
     }
 
     /**
-     * 更新会话列表
-     *
-     */
-    final void refreshSessions() {
-        // Without contacts nothing is rebuilt, and sessionList keeps what it last held, which may
-        // be null.
-        if (contactList == null) {
-            return;
-        }
-
-        List<SessionBean> sessionBeans = null;
-        // The same list object is reused, so an adapter built over it sees the new contents after
-        // notifyDataSetChanged.
-        if (sessionList != null) {
-            sessionList.clear();
-        } else {
-            sessionList = new ArrayList<SessionBean>();
-        }
-
-        boolean feedbackSessionAdded = false;
-
-        handledChats.clear();
-
-        SessionBean sessionBean;
-        sessionBeans = chatDataManager.getSessions();
-
-        // Each contact yields one session, and the first stored session with the same chat_id
-        // supplies the last message fields. For example, contact "a" together with a stored
-        // session "a" with unreadnum 3 gives one entry showing 3 unread.
+     * 重新读取联系人，读取不到时保留上一次的联系人
+     */
+    private void updateContactList() {
+        List<ChatContactBean> contacts = chatDataManager.getChatContacts(this, userManager.getUserId());
+
+        // Null means that no contacts are available right now, not that the user has none, so only
+        // an actual list, which may be empty, replaces the contacts read before.
+        if (contacts != null) {
+            contactList = contacts;
+        }
+    }
+
+    /**
+     * Adds one session per contact to sessionList and records its chat id in handledChats. The
+     * first stored session with the same chat_id supplies the last message fields. For example,
+     * contact "a" together with a stored session "a" with unreadnum 3 gives one entry showing
+     * 3 unread. contactList must not be null, storedSessions may be.
+     */
+    private void addContactSessions(List<SessionBean> storedSessions) {
         for (ChatContactBean contact : contactList) {
-            sessionBean = new SessionBean();
+            SessionBean sessionBean = new SessionBean();
             sessionBean.chat_id = contact.chat_id;
             sessionBean.type = contact.chattype;
             sessionBean.setMembers(contact.member2String());
@@ -152,28 +142,66 @@
             sessionBean.role_type = contact.role_type;
             sessionBean.authorized = contact.authorized;
 
-            if (sessionBeans != null) {
-                for (SessionBean sessionBean2 : sessionBeans) {
-                    if (contact.chat_id.equals(sessionBean2.chat_id)) {
-                        sessionBean.content = sessionBean2.content;
-                        sessionBean.fromid = sessionBean2.fromid;
-                        sessionBean.stamp = sessionBean2.stamp;
-                        sessionBean.unreadnum = sessionBean2.unreadnum;
-                        sessionBean.chattype = sessionBean2.chattype;
-                        sessionBean.chat_data_id = sessionBean2.chat_data_id;
-                        sessionBean.sendstate = sessionBean2.sendstate;
-                        break;
-                    }
-                }
+            SessionBean stored = findStoredSession(storedSessions, contact.chat_id);
+            if (stored != null) {
+                sessionBean.content = stored.content;
+                sessionBean.fromid = stored.fromid;
+                sessionBean.stamp = stored.stamp;
+                sessionBean.unreadnum = stored.unreadnum;
+                sessionBean.chattype = stored.chattype;
+                sessionBean.chat_data_id = stored.chat_data_id;
+                sessionBean.sendstate = stored.sendstate;
             }
 
             handledChats.put(sessionBean.chat_id, true);
             sessionList.add(sessionBean);
         }
+    }
+
+    /**
+     * Returns the first stored session with the given chat id, or null if there is none.
+     */
+    private SessionBean findStoredSession(List<SessionBean> storedSessions, String chatId) {
+        if (storedSessions != null) {
+            for (SessionBean stored : storedSessions) {
+                if (chatId.equals(stored.chat_id)) {
+                    return stored;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 更新会话列表
+     *
+     */
+    final void refreshSessions() {
+        List<SessionBean> sessionBeans = null;
+        // The same list object is reused, so an adapter built over it sees the new contents after
+        // notifyDataSetChanged.
+        if (sessionList != null) {
+            sessionList.clear();
+        } else {
+            sessionList = new ArrayList<SessionBean>();
+        }
+
+        boolean feedbackSessionAdded = false;
+
+        handledChats.clear();
+
+        sessionBeans = chatDataManager.getSessions();
+
+        // contactList is null until contacts have been read once. The rebuild then goes on with
+        // the stored sessions alone.
+        if (contactList != null) {
+            addContactSessions(sessionBeans);
+        }
 
         // A stored session with no matching contact is kept if its chat id resolves to a member
-        // with role_type 1 and binded "0". With no member found, it is kept if its type is 2, or
-        // else if its chat id is feedback.
+        // with role_type 1 and binded "0", or to any member while there are no contacts to match
+        // against. With no member found, it is kept if its type is 2, or else if its chat id is
+        // feedback.
         if (sessionBeans != null) {
             for (SessionBean sessionBean2 : sessionBeans) {
                 // A chat id absent from the map gives null, so the null test must come before the
@@ -189,7 +217,8 @@
                         sessionBean2.name = member.name;
                         sessionBean2.photo = member.photo;
 
-                        if (member.role_type == 1 && member.binded.equals("0")) {
+                        // An empty contact list still filters by role, only a missing one does not.
+                        if (contactList == null || (member.role_type == 1 && member.binded.equals("0"))) {
                             sessionList.add(sessionBean2);
                         }
                     } else {
@@ -269,8 +298,8 @@
      */
     final void refreshAdapter() {
         // The adapter is created only once, bound to sessionList, and later rebuilds refill that
-        // list in place, so they only need to notify. If sessionList is still null because there
-        // were no contacts, no adapter is made.
+        // list in place, so they only need to notify. Every rebuild leaves sessionList set, with
+        // or without contacts, so the adapter is made on the first call that follows one.
         if (sessionAdapter != null) {
             sessionAdapter.notifyDataSetChanged();
         } else {
@@ -285,7 +314,7 @@
      * 再次读取用户的聊天会话列表
      */
     private void reloadContacts() {
-        contactList = chatDataManager.getChatContacts(this, userManager.getUserId());
+        updateContactList();
         refreshSessions();
         refreshAdapter();
     }
@@ -364,7 +393,7 @@
             if (action.equals("com.evrovan.x1.tcp.action.ACK")) {
                 AckInfoBean ackinfo = (AckInfoBean) intent.getSerializableExtra("ackinfo");
                 if (ackinfo.getType() == 122) {
-                    contactList = chatDataManager.getChatContacts(SessionActivity.this, userManager.getUserId());
+                    updateContactList();
                     refreshSessions();
                     if (sessionList != null && sessionAdapter != null)
                     for (SessionBean bean : sessionList) {
